The vote in the card scan aggregator is written twice: once for PANs and once for expiry dates. Both copies are hand-rolled raw iterator loops that cast through Object, on top of untyped LinkedHashMap fields. Any future change to how a winner is picked has to be made in both places. If the copies drift, PAN and expiry voting could quietly break ties differently. I want a single typed vote rule that both parts of the result use. Every outcome must stay exactly as it is today, including first-seen tie-breaking and the null result when no PAN has been counted yet.

Right now `aggregate` counts the incoming PAN and expiry date and then finds the most frequent key in `panCounts` and in `expireDateCounts`. Each search is an explicit `Iterator` walk. It takes the first entry as the accumulator, then loops with `do`/`while` over the rest and replaces the accumulator only when `maxValue < value`. Every entry is held as `Object` and cast to `Map.Entry` and then to `Number` just to read its count. After each loop, the winner is cast once more into a typed `Map.Entry` local. The two walks are identical apart from their variable names.

The raw code does not come from the maps themselves. Both fields are built with `new LinkedHashMap()` and no type arguments. That is an unchecked conversion, but the declared field types still give the readers the types they need to stay generic. The duplication carries the real risk. The tie rule matters here, and the field comment says first-seen order "settles ties in the vote below". That rule is spelled out by a comparison operator that appears twice. If someone later changes the PAN loop to `<=`, or adds a minimum count there, the expiry loop would keep the old behaviour and nothing would flag it.

My plan is to pull the search into one private static generic method, `mostFrequent`, which takes a `Map<T, Integer>` and returns the winning `Map.Entry<T, Integer>`, or null when the map is empty. It walks `entrySet()` with an enhanced for loop and replaces its current best when `best` is still null or when `best.getValue().intValue() < entry.getValue().intValue()`. The strict less-than is the same comparison the loops use today, so a later entry has to beat the earlier one outright to win. The tie comment with the A=2, B=2 example moves onto this method, because that is where the rule will live.

I could fold the whole search into a stream with `max` and a comparator. I prefer not to. `Stream.max` keeps the first of equal elements, so it would keep the first-seen rule without extra work. It would also read less plainly than the loop. I also want a helper over a map of counts rather than a rewrite of `increment`. The counting side is already shared through the generic `increment`, and it is public, so its signature stays exactly as it is.

With the helper in place, the two typed fields can use the diamond, `new LinkedHashMap<>()`. Their declared types, names and public visibility stay the same, so the Kotlin analyzer that builds the aggregator and calls `aggregate` and `clear` needs nothing new. The insertion order of `LinkedHashMap` is still what `mostFrequent` depends on for ties. `Iterator` is then no longer used anywhere, and its import goes. `bestPan` and `panHits` now come straight from the typed entry, without the `(String)` and `(Number)` casts. The return statement reads the same locals as before and does not change.

The empty and single-entry cases need checking. Today, an empty map means `hasNext()` fails at once and the entry stays null. A map with one entry returns that entry without comparing. In the helper, an empty map never enters the loop and returns null. A single entry is taken because `best == null`. The early `return null` when `entryMaxPan` is null keeps its place and its comment, so a frame with only an expiry date still produces no result. `entryMaxExpDate` is still allowed to be null, and the return keeps its conditional on it.

One more thing I checked is that the returned entry is a live view of the map. That was already true of the old loops, which also handed back entries from `entrySet()`. Nothing modifies the maps between the search and the reads of `getKey()` and `getValue()`, so behaviour is the same.

Here is a concrete sequence, the one the recognition test runs. After `aggregate(null, 27/12)`, `panCounts` is empty. Both old and new code return null, and `expireDateCounts` holds 27/12 once. Next, `aggregate("4111111111111111", null)` gives that PAN one hit, and the only date is 27/12. Both versions return hits 1, that PAN and 27/12. Then `aggregate("5555555555554444", 27/11)` leaves the two PANs tied at 1 and the two dates tied at 1. The old loops keep the first-inserted entries, and so does the helper, because 1 < 1 is false. The result's PAN is still 4111111111111111. Repeating that call lifts 5555555555554444 to 2 and 27/11 to 2. Both versions then answer hits 2, PAN 5555555555554444 and date 27/11.

The comment example still holds too. After (A, d1), (B, d1) and (B, null), A has 1, B has 2 and d1 has 2. The helper returns B with 2 hits and d1, matching the old answer. After `clear()`, a lone `aggregate("4111111111111111", null)` gives hits 1, that PAN and a null date, as before, because the empty expiry map yields no entry.

A test should pin the tie rule on both maps separately. Feed two PANs and two dates, each seen once in a known order, and assert that the first-seen PAN and the first-seen date win. Then give the second PAN and date one more hit each and assert that both winners flip. The existing assertions on the empty-PAN null result and on the null date after `clear()` should keep passing unchanged, since this is purely a restructuring of how the winner is found.

@@ -8,7 +8,6 @@
 
 import com.android.camera_scanner.model.ExpireDate;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +19,8 @@
     /**
      * LinkedHashMap keeps first-seen order, which settles ties in the vote below.
      */
-    public final Map<ExpireDate, Integer> expireDateCounts = new LinkedHashMap();
-    public final Map<String, Integer> panCounts = new LinkedHashMap();
+    public final Map<ExpireDate, Integer> expireDateCounts = new LinkedHashMap<>();
+    public final Map<String, Integer> panCounts = new LinkedHashMap<>();
 
     public final void clear() {
         this.panCounts.clear();
@@ -33,53 +32,31 @@
         increment(this.panCounts, pan);
         increment(this.expireDateCounts, expDate);
         AppLogger.logHolder.log("update: pan.size=" + this.panCounts.size() + ", expDate.size=" + this.expireDateCounts.size());
-        Object maxExpDateEntry = null;
-        Object maxPanEntry = null;
-        Iterator panIterator = this.panCounts.entrySet().iterator();
-        if (panIterator.hasNext()) {
-            Object accumulator = panIterator.next();
-            if (panIterator.hasNext()) {
-                int maxValue = ((Number) ((Map.Entry) accumulator).getValue()).intValue();
-                do {
-                    Object candidate = panIterator.next();
-                    int value = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                    // The strict comparison keeps the earlier entry on a tie. With A=2 and B=2, A
-                    // wins because it was inserted first.
-                    if (maxValue < value) {
-                        accumulator = candidate;
-                        maxValue = value;
-                    }
-                } while (panIterator.hasNext());
-            }
-            maxPanEntry = accumulator;
-        }
-        Map.Entry<String, Integer> entryMaxPan = (Map.Entry) maxPanEntry;
+        Map.Entry<String, Integer> entryMaxPan = mostFrequent(this.panCounts);
         // No PAN has been counted yet, so there is no result, even if expiry dates were seen.
         if (entryMaxPan == null) {
             return null;
         }
-        String bestPan = (String) entryMaxPan.getKey();
-        int panHits = ((Number) entryMaxPan.getValue()).intValue();
-        Iterator expDateIterator = this.expireDateCounts.entrySet().iterator();
-        if (expDateIterator.hasNext()) {
-            Object dateAccumulator = expDateIterator.next();
-            if (expDateIterator.hasNext()) {
-                int maxDateValue = ((Number) ((Map.Entry) dateAccumulator).getValue()).intValue();
-                do {
-                    Object dateCandidate = expDateIterator.next();
-                    int dateValue = ((Number) ((Map.Entry) dateCandidate).getValue()).intValue();
-                    if (maxDateValue < dateValue) {
-                        dateAccumulator = dateCandidate;
-                        maxDateValue = dateValue;
-                    }
-                } while (expDateIterator.hasNext());
-            }
-            maxExpDateEntry = dateAccumulator;
-        }
-        Map.Entry<ExpireDate, Integer> entryMaxExpDate = (Map.Entry) maxExpDateEntry;
+        String bestPan = entryMaxPan.getKey();
+        int panHits = entryMaxPan.getValue().intValue();
+        Map.Entry<ExpireDate, Integer> entryMaxExpDate = mostFrequent(this.expireDateCounts);
         // Example: after calls with (A, d1), (B, d1) and (B, null), B has 2 hits and d1 has 2,
         // giving hits 2, PAN B and date d1.
         return new CardScanResult(panHits, bestPan, entryMaxExpDate != null ? entryMaxExpDate.getKey() : null);
+    }
+
+    /**
+     * Returns the entry with the highest count, or null when counts is empty. The strict comparison
+     * keeps the earlier entry on a tie. With A=2 and B=2, A wins because it was inserted first.
+     */
+    private static <T> Map.Entry<T, Integer> mostFrequent(Map<T, Integer> counts) {
+        Map.Entry<T, Integer> best = null;
+        for (Map.Entry<T, Integer> entry : counts.entrySet()) {
+            if (best == null || best.getValue().intValue() < entry.getValue().intValue()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public final <T> void increment(Map<T, Integer> counts, T key) {
